While one floating icon ad is ready, load requests for any slot are silently dropped, so those slots stay empty unless the caller asks again. The latest refused request should be remembered and loaded once the ready ad is closed, and forgotten on destroy.

While canLoadIconAD is false, loadIconAD returns without recording the parameter or telling it anything. closeIconAd already has the other half of the answer: it takes tADParam, clears it and loads it. As far as I can tell nothing ever gives that field a value, so the branch probably never runs. Take slot 5 ready and a request for slot 8. Today the request vanishes, tADParam stays null, and closing slot 5 loads nothing. With the parameter stored at the guard, closing slot 5 finds slot 8 pending and loads it.

I store into the existing field and do not build a queue. One ready ad holds back every slot, so several requests can be refused in a row, and the field keeps only the latest: slot 8 and then slot 9 leaves slot 9. That is a real limit, but it fits the single reload closeIconAd performs. Reporting a load failure to the refused parameter is the other option, but it would push the retry onto callers and leave the reload branch idle.

clearTimeOutAd also lifts the block, and I leave it loading nothing by itself. A caller clearing an expired ad probably loads a fresh one straight away, and an automatic load there could collide with it. The pending request then waits for the next close. If the caller loads that same slot directly in the meantime, the pending entry is redundant, so loadIconAD drops it once past the guard. onDestroy has to forget it too, otherwise a stale parameter is held and could be loaded by a later close.

Tests should pin down that a refused request loads after close, that the later of two refused requests wins, that a direct load for the pending slot prevents a second one, and that nothing is pending after onDestroy. It still has to be checked whether any caller repeats a refused load itself right after closing, since that slot would then be loaded twice.

@@ -28,10 +28,15 @@
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     /**
      * Set false in onAdReady and back to true in clearTimeOutAd and closeIconAd; while it is
-     * false, loadIconAD returns at once, so a ready ad on any slot blocks loads on all slots.
+     * false, loadIconAD only remembers the request, so a ready ad on any slot holds back loads on
+     * all slots.
      */
     private boolean canLoadIconAD = true;
 
+    /**
+     * The latest parameter refused by loadIconAD while canLoadIconAD was false; closeIconAd loads
+     * it. clearTimeOutAd loads nothing and leaves it waiting for the next close.
+     */
     private IconAdParam tADParam;
     /**
      * True from the moment showAd is called until onAdClose; onAdFailed uses it to choose between
@@ -73,6 +78,7 @@
         iconAdArray.remove(adParam.getSlotId());
         canLoadIconAD = true;
 
+        // A load refused while an ad was ready is retried now.
         // The pending parameter is cleared before loadIconAD runs, and canLoadIconAD was just
         // reset, so the reload is not blocked by the guard.
         if (tADParam != null) {
@@ -85,7 +91,14 @@
     public void loadIconAD(IconAdParam adParam) {
 
         if (!canLoadIconAD) {
-            return;
+            // Only the latest refused request is kept.
+            tADParam = adParam;
+            return;
+        }
+
+        // Loading the pending slot directly makes its pending request redundant.
+        if (tADParam != null && tADParam.getSlotId() == adParam.getSlotId()) {
+            tADParam = null;
         }
 
         AdParams adParams = new AdParams.Builder(adParam.getCodeId()).build();
@@ -168,6 +181,7 @@
             }
         }
         iconAdArray.clear();
+        tADParam = null;
     }
 
     public void openIconAd(IconAdParam adParam, ConfigStore configStore) {
